While the avatar photo popup is open, every touch event on its content searches the view tree for pop_layout again and reads the touch position. This includes each move of a drag, although only lifting the finger can close the popup. That is repeated work on the UI thread for events that change nothing.

Make touch handling cheap for events that cannot close the popup, and stop repeating the search during a gesture. Behaviour must stay the same: a release above the top of pop_layout closes the popup, any other touch does not, and every touch is still consumed.

The part of this popup that runs often is the touch listener on mMenuView. The constructor runs once per popup and a button click once per choice, but onTouch is called for every event the content view receives. A slow drag delivers a long run of ACTION_MOVE events between the down and the up, so whatever the listener does first is multiplied by the length of the gesture.

At present the listener does its expensive work first. It calls mMenuView.findViewById(R.id.pop_layout), takes getTop() of the result, and converts event.getY() to an int. Only then does it check whether the action is ACTION_UP. For a down or a move, both values are thrown away and the method returns true.

findViewById is not a table lookup. It walks the hierarchy from mMenuView until it meets a matching id, so its cost depends on where pop_layout sits in the tree. For one popup this is small in absolute terms, but it is spent on the UI thread while the finger is moving, and it always finds the same view.

Take a gesture with one down, forty moves and one up. Under the present lines that is 42 tree searches and 42 coordinate reads, of which only the last pair can matter. With the new lines the gesture does no tree search at all, and it reads the coordinate and the panel's top once, on the release. The single search happens when the popup is built.

There are two separate causes, and I want to deal with both. The action check comes too late, and the view reference is not kept. Moving the check up would already remove nearly all of the cost, since only the up would search. Keeping the reference as well means the touch path has no lookup left in it, and it costs one field, mPopLayout, next to mMenuView.

What I must not keep is the top itself. In the constructor the content has been inflated but not laid out, so getTop() would give 0 there, and no release with a y of zero or more would ever count as above the panel. The panel's top can also change if the popup is laid out again. So I hold the view and ask it for getTop() at the moment of release, exactly when the present code's answer matters. getTop() only returns a stored position, so there is nothing to gain from remembering the number through a layout listener.

The file already uses ButterKnife, so a bound field would be the obvious alternative for mPopLayout. I decide against it for two reasons. A generated binding class exists for this popup, and a new bound field would require that class to change too. Also, dismiss calls unbinder.unbind(), and a bound view field is normally cleared at that point. A touch delivered around the time of closing would then meet a null field, where today's lookup through mMenuView still finds the view. A plain assignment in the constructor avoids both problems, and I say so in the comment in dismiss.

The assignment has to come after the content is inflated, since it searches mMenuView. Putting it beside the ButterKnife binding and the RxBus registration keeps the one-time setup together, before setContentView. The listener is installed later in the constructor, so no touch can reach it before mPopLayout is set.

I also turn the listener into a field, the same way mOnHanlderResultCallback is already declared above the constructor. It then reads as a short filter: if the action is ACTION_UP, hand the vertical position on, and return true in every case. The comparison against the panel goes into a small private method, dismissIfAbovePanel, so the cheap path and the deciding path are visibly separate and later additions are less likely to end up on the move path again.

The closing rule has to stay exact. With the panel's top at 600, a release at 300 closes the popup under the present lines, because 300 is less than 600, and a release at 700 does not. The new lines make the same comparison with the same strict less-than. The cast to int also stays: a release at 599.8 becomes 599 and closes, and one at 600.0 stays 600 and does not.

It is tempting to go further and return false when the down lands on the panel, so that the remaining events are not delivered to this listener. That would change results. Today a finger that goes down on the panel, drags upward and lifts above it closes the popup, because only the position of the release counts. Refusing the down would lose that case, and the events would travel on to whatever handles unconsumed touches in the popup window. So the listener goes on returning true for everything.

One corner differs in timing only. If the layout had no pop_layout, the present code would fail on the first touch event, whereas the new code would fail on the first release. The layout probably always contains that id, since the popup could not handle any touch without it, so I add no guard. I also assume nothing swaps the panel out of mMenuView after construction. The field is package-private, so a quick search in the view package should confirm that.

Callers do not need to change. The constructor keeps its signature, mMenuView keeps its name and access, and the new members are private, so the generated binding code still compiles against the class as it does now. The memory cost is one extra reference to a view that mMenuView already keeps alive, so nothing lives longer than before.

A test should pin down behaviour first: with the panel laid out at 600, an up at 300 dismisses, an up at 600 or 700 does not, and a down or a move at 300 does not dismiss but still returns true. It should include the drag from 700 up to 300, which closes on release. For the cost, a content view that counts lookups of pop_layout could show that a long run of moves causes none. That matters more than any timing, since the saving is in work not done per event.

@@ -3,7 +3,9 @@
  * the gallery. The constructor inflates pop_bottom_photo, binds its three buttons with ButterKnife
  * and registers with RxBus. onClick starts the camera or a single-pick gallery, and both share one
  * result callback. On success the first chosen PhotoInfo is posted as a "PhotoSelected" event and
- * the popup closes. dismiss drops the RxBus subscription and the ButterKnife binding.
+ * the popup closes. Lifting the finger above pop_layout closes it as well. That panel is looked up
+ * once in the constructor, because the touch listener runs for every event of a gesture. dismiss
+ * drops the RxBus subscription and the ButterKnife binding.
  */
 package com.lanlerex.wesg.view;
 
@@ -43,6 +45,11 @@
     public final static int REQUEST_CODE_CAMERA = 0;
     public final static int REQUEST_CODE_GALLERY = 1;
     View mMenuView;
+    /**
+     * The pop_layout panel inside mMenuView, looked up once so that touches need no search of the
+     * view tree. Its top is only known after layout, so it is read when it is needed.
+     */
+    private View mPopLayout;
     private Unbinder unbinder;
 
     /**
@@ -65,6 +72,21 @@
         }
     };
 
+    /**
+     * 触摸选择框外部的监听
+     * Every touch is consumed, but only a release can close the popup. All other events, above all
+     * the many moves of a drag, return without any further work.
+     */
+    private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                dismissIfAbovePanel((int) event.getY());
+            }
+            return true;
+        }
+    };
+
     public PhotoPopupWindow(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +95,8 @@
         // The Unbinder is kept so that dismiss can release the button listeners.
         unbinder = ButterKnife.bind(this, mMenuView);
         RxBus.get().register(this);
+        // Not laid out yet, so only the view is kept here and not its position.
+        mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 
         //设置SelectPicPopupWindow的View
         setContentView(mMenuView);
@@ -86,33 +110,31 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // The popup only closes when the finger lifts above the top of pop_layout. With
-                // pop_layout's top at 600, a release at y 300 closes it and a release at y 700
-                // does not. Every touch is consumed.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
+        mMenuView.setOnTouchListener(mOnTouchListener);
 
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The popup closes first, and then its subscription and bindings are released.
+        // The popup closes first, and then its subscription and bindings are released. mPopLayout
+        // is a plain reference and not a binding, so a touch that arrives late still finds it.
         RxBus.get().unregister(this);
         unbinder.unbind();
     }
 
+
+    /**
+     * Closes the popup when the finger was lifted above the top of pop_layout. With its top at
+     * 600, a release at y 300 closes the popup and a release at y 700 does not.
+     *
+     * @param y vertical position of the release inside mMenuView
+     */
+    private void dismissIfAbovePanel(int y) {
+        if (y < mPopLayout.getTop()) {
+            dismiss();
+        }
+    }
 
     @OnClick({R.id.btn_take_photo, R.id.btn_pick_photo, R.id.btn_cancel})
     public void onClick(View v) {
